The documentation of the service control's accessors repeats itself and is uneven. The keystore and client certificate comments spell out the same phrases several times, and the two setKeystore overloads carry near copies of one text, with the file parameter spelled two ways. Getters refer to their setters in plain text, in two different wordings, so generated docs offer no link, and the timeout comments never state a unit. The protocol accessors are also indented differently from their neighbours. Each fact should be stated once, with working references to it. Method signatures and behaviour must stay as they are.

This is an interface, so there is no logic to simplify. What repeats here is the contract text, and that text is the only thing a client author has to go on. The comments I am concerned with either restate a neighbour almost word for word or point at one in a way that tools cannot follow. My aim is that each fact lives in one comment and that everything else refers to it.

The keystore methods are the worst case. The three-argument setKeystore says in its summary that the values are used for fetching the app client's private key, then says "fetching the private key" again in every one of its parameter descriptions. The two-argument overload repeats the whole text with the username taken out. Its file parameter is spelled configfile where the other has configFile. With two copies, a correction to one can easily miss the other, and the differing spelling makes a reader wonder whether a different kind of file is meant.

I keep the full description on the three-argument form, because it covers every value. Its summary now says that it sets the Keystore the key is fetched from and the credentials used, so the parameter lines only need to say what each value is. The shorter overload becomes a reference to the longer one with the remark that there is no username. I drop its @param tags on purpose: keeping them would bring back the copy I am trying to remove. The cost is that a reader of that overload follows one link for the details of the file and password.

A stronger way to remove this duplication would be to give the two-argument method a body that calls the three-argument one. I decide against that. It would need a language level that allows bodies in interfaces, which I would have to check, and it would need a value to pass as the username. Nothing in these comments says that a null or an empty username means the same as leaving it out, so that choice would be a change of behaviour passed off as tidying. Moving the accessors into a parent interface would shift where the methods are declared, which may matter to anything that inspects them, and it would leave the wording problem untouched.

setClientCert has the same habit on a smaller scale. The summary already says that the alias and password are for loading the private key and client cert out of the keystore, and both parameter descriptions then say it again over two lines each. I leave the summary alone and shorten the parameters to the alias and the password of the key and cert. No information is lost, because the purpose stands directly above.

The getters have the opposite trouble: they are short, but their references are dead text. Some say "Counterpart of setEndPoint." and others say "See setConversationID", and neither form is a link. I settle on "Counterpart of" with an inline link for all seven getters that refer to a setter. I prefer the inline form to a bare @see tag because a comment holding only a tag leaves the method's summary empty in generated docs. I also avoid writing "returns the value that was set", since an implementation may well report a default before any setter is called, and the present text makes no promise about that.

Once getTimeout defers to setTimeout, the setter has to carry everything the pair needs to say. At present its comment reads "Sets a timeout for the service." and the unit can only be guessed from the parameter name millis. A getter returning a plain int gives no hint at all. So the setter's sentence now names milliseconds, and the getter reaches it through its link.

The layout changes serve the same goal of making the pairs read alike. setProtocol and getProtocol sit one column too far right, and getProtocol runs straight into the comment of the next method, as setEndPoint does into the comment of getEndPoint. I align the first pair and put a blank line in both spots.

Two examples show the effect. For getTimeout, the generated description is now the plain words "See setTimeout."; afterwards it is "Counterpart of setTimeout(int)." with setTimeout(int) clickable, leading to a sentence that gives the unit. For a call such as setKeystore("locator.xml", "secret"), the compiler picks the two-argument method before and after, with the same argument types and a void result. Renaming configfile to configFile changes nothing for that call, because Java passes arguments by position. ServiceControlImpl already uses its own parameter names, for instance location in setKeystore, so implementers do not depend on the spelling either.

There is no runtime behaviour for a new unit test to pin down. What deserves checking is that the module and its implementing class still compile, and that Javadoc resolves every link. The keystore link is the one to watch, since the method is overloaded: I write out its three String parameters so that it cannot resolve to the overload that holds it. If the build treats missing @param tags as errors, the two-argument setKeystore would need them back; that is probably not the case, but it is quick to confirm.

@@ -35,8 +35,9 @@
      * Sets the target service location.
      */
     void setEndPoint (URL endPoint);
+
     /**
-     * Counterpart of setEndPoint.
+     * Counterpart of {@link #setEndPoint}.
      */
     URL getEndPoint ();
 
@@ -49,26 +50,27 @@
     void setConversationID (String conversationID);
 
     /**
-     * See setConversationID
+     * Counterpart of {@link #setConversationID}.
      */
     String getConversationID ();
 
     /**
      * Sets the protocol used to send messages.
      */
-     void setProtocol (Protocol protocol);
-    
-     /**
-      * Counterpart of setProtocol.
-      */
-     Protocol getProtocol ();
+    void setProtocol (Protocol protocol);
+
+    /**
+     * Counterpart of {@link #setProtocol}.
+     */
+    Protocol getProtocol ();
+
     /**
      * Set the ID used for reliable messaging
      */
     void setReliableMessageID (String reliableID);
 
     /**
-     * See setReliableMessageID
+     * Counterpart of {@link #setReliableMessageID}.
      */
     String getReliableMessageID ();
     
@@ -83,12 +85,12 @@
     void setPassword (String password);
 
     /**
-     * See setUsername
+     * Counterpart of {@link #setUsername}.
      */
     String getUsername ();
 
     /**
-     * See setPassword
+     * Counterpart of {@link #setPassword}.
      */
     String getPassword ();
 
@@ -101,34 +103,28 @@
     void useClientKeySSL(boolean enable);
     
     /**
-     * Set the servicelocator configuration file, username and password to 
-     * use for fetching the app client's private key
+     * Sets the Keystore from which the app client's private key is fetched,
+     * and the credentials to use when fetching it.
      *
      * @param  configFile   the servicelocator configuration file that contains
-     * information about the Keystore to use for fetching the private key
-     * @param  username     the username to use when fetching the private key
-     * @param  password     the password to use when fetching the private key
+     * information about the Keystore
+     * @param  username     the username to fetch the key with
+     * @param  password     the password to fetch the key with
      */
     void setKeystore(String configFile, String username, String password);
     
     /**
-     * Set the servicelocator configuration file and password to 
-     * use for fetching the app client's private key
-     *
-     * @param  configfile   the servicelocator configuration file that contains
-     * information about the Keystore to use for fetching the private key
-     * @param  password     the password to use when fetching the private key
+     * Same as {@link #setKeystore(String, String, String)}, but without a
+     * username.
      */
-    void setKeystore(String configfile, String password);
+    void setKeystore(String configFile, String password);
     
     /**
      * Set the alias and password to use for loading the private key and
      * client cert out of the keystore
      *
-     * @param  keyAlias     the alias to use when loading the key and cert from
-     * the keystore
-     * @param  keyPassword  the password to use when loading the key and cert 
-     * from the keystore
+     * @param  keyAlias     the alias of the key and cert
+     * @param  keyPassword  the password of the key and cert
      */
     void setClientCert(String keyAlias, String keyPassword);
     
@@ -152,12 +148,12 @@
     void reset ();
 
     /**
-     * Sets a timeout for the service.
+     * Sets a timeout for the service, in milliseconds.
      */
     void setTimeout (int millis);
 
     /**
-     * See setTimeout.
+     * Counterpart of {@link #setTimeout}.
      */
     int getTimeout ();
 }
